On the insurance screen the policy number can only be read, so a customer who needs it for a claim or a call has to retype it by hand. Let a long press on the number copy it, with a short confirmation, and do nothing when no number is shown.

The only interaction that bindViews sets up here is the click on tvSetReminders, which navigates to the reminder destination. The policy number sits in tvPolicyNumber as plain display text, with no handler beside that click listener. It is also the value on this screen that people most often have to pass on exactly, and retyping a long identifier invites mistakes.

I want the long press to take the whole number in one gesture. Making the TextView selectable would be shorter, but it leaves the user dragging selection handles and can yield a partial number. I read the text from tvPolicyNumber at the moment of the press and do not capture a value when the listener is registered. VehicleInfoListener calls setData again with new vehicle details, so a captured value could go stale, whereas the view's text is what the user is looking at.

With "POL-48213" on screen, a long press reaches no listener set in bindViews today. Afterwards the clipboard holds "POL-48213", a toast says "Policy number copied", and the listener returns true, so the press counts as handled. With an empty or whitespace-only text, copyPolicyNumber returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The reminder click keeps its behaviour.

The toast text and clip label are literals, because string resources would mean touching another file; they can move there if the app is translated. Recent Android versions show their own clipboard confirmation, so some users will see two messages, which I accept in exchange for clear feedback on older versions. A test should pin down three cases: a filled number is copied unchanged, a number replaced through setData is copied in its new form, and a blank number leaves the existing clip alone.

@@ -7,11 +7,15 @@
  */
 package com.rendania.customersocialapp.ui.vehicledetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.tatamotors.cvcustomercare.R
@@ -44,6 +48,22 @@
             val nav_detail = (activity as VehicleDetailsActivity).findNavController(R.id.nav_vehicle_detail_host_fragment)
             nav_detail.navigate(R.id.nav_vdetails_insurance_reminder)
         }
+        tvPolicyNumber.setOnLongClickListener { copyPolicyNumber() }
+    }
+
+    /**
+     * Reads the number from the view, so after a refresh the copy matches what is on screen.
+     * Returns false when there is no number, which leaves the long press unhandled.
+     */
+    private fun copyPolicyNumber(): Boolean {
+        val policyNumber = tvPolicyNumber.text.toString()
+        if (policyNumber.isBlank()) {
+            return false
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy number", policyNumber))
+        Toast.makeText(activity, "Policy number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
